The coroutine body that runs a block under the pairing state lock is harder to read than it should be. Its states are bare numbers, and both paths leave the switch through `break` into a shared try/finally below it. The lock and block are declared up front without values. `Object` is written fully qualified and cast to itself. The constructor names its Continuation parameter after the view model.

I want the states named and each path to end visibly where it finishes. The locked section should read as one self-contained step. Behaviour must stay exactly as it is.

The body is a small hand-rolled state machine. When `label` is 0 it checks the incoming result and reads `pairingStateLock` and `$block`. It stores both in `L$0` and `L$1`, sets `label` to 1 and asks the mutex for the lock through `BB7`. If that returns the suspended marker, the call returns the marker. Otherwise it breaks out of the switch. When `label` is 1 it restores the two locals, rethrows a failed result, and also breaks. Below the switch, a try runs the block, returns `Unit.INSTANCE`, and unlocks in a finally. Any other label throws `ArrayUtils.illegalState()`.

Several idioms make this awkward. The 0 and 1 in the switch say nothing about what each state means. You only learn that 1 means "lock granted, run the block" from the header comment or by reading the line that assigns it. `block` and `mutex` are declared as uninitialised finals before the switch, so definite assignment can flow into the shared tail. That forces every case to assign them and then `break`. As a result the interesting part of each path, actually running the block, sits far from the case that leads to it.

The suspended marker is also stored as `java.lang.Object` with a cast to `java.lang.Object`. This is noise, since `Object` is already used unqualified elsewhere in the class. `invoke` repeats the fully qualified type and wraps `obj` in redundant parentheses. The constructor calls its Continuation `instrumentationCompanionRegistrationReverseQRCodeViewModel1`, which reads as if it were a second view model.

I will give the two labels names as private static final ints, `LABEL_ACQUIRE_LOCK` and `LABEL_LOCK_ACQUIRED`. They keep the values 0 and 1. Because they are compile-time constants, they work directly as case labels. The value written to `label` does not change, so the header comment's "label 1" stays accurate. I will also move the try/finally into a private static helper, `runWhileHolding(mutex, block)`, and have each case return its result directly. The locals then become ordinary finals declared inside each case block. They no longer need an early declaration, and the `break` fall-through goes away.

I prefer the helper over merely renaming the labels. The real readability problem is that the locked section is spread across the switch and the code after it. With the helper, the first case reads "store state, request lock, return if suspended, otherwise run locked". The second reads "restore state, rethrow failure, run locked". I could instead keep the shared tail and just initialise the locals to null first. That would weaken the finals and still leave the control flow implicit, so I reject it.

The helper's body keeps the same indentation as the current try. I only need to close `invokeSuspend` right after the switch and open the helper in front of the existing `try {`. The finally, the block call, the `Unit.INSTANCE` return and its comment stay untouched. The method still compiles without a trailing return. Every case now ends in a return or a throw, there is a default, and there is no `break`, so the switch cannot complete normally.

Ordering matters most in the resumed path. `ResultKt.throwOnFailure(obj)` must still run before anything that reaches the unlock. The old comment says the rethrow comes "before the try". That becomes false once the try lives in the helper, so I will reword it to say the rethrow happens before `runWhileHolding` is reached and so its unlock does not run. In the first path, `L$0`, `L$1` and `label` are still set before `BB7` is called. The resumed call still finds the same mutex and block. I keep that comment as is.

Take two concrete cases. On a first call with `label` 0 where `BB7` returns something other than `COROUTINE_SUSPENDED`, the old code breaks, invokes the block, unlocks and returns `Unit.INSTANCE`. The new code calls `runWhileHolding`, which invokes the block, unlocks and returns `Unit.INSTANCE`. `label` ends at 1 in both versions. On a resumed call with `label` 1 and a failure result, both versions throw from `throwOnFailure` before the block runs or the mutex is unlocked. A `label` of 2 reaches the default and throws `ArrayUtils.illegalState()` in both.

The other edits are cosmetic and compatible. The constructor parameters become `viewModel` and `completion`, and the fields are assigned through `this.`. Parameter names are not part of the Java signature, so anything constructing this class is unaffected. `create` reads the fields through `this.` as well. `invoke` uses plain `Object` and passes `obj` without parentheses. The public `L$0`, `L$1` and `label` fields keep their names, since the coroutine machinery probably reads or writes them by name.

A test should pin down the following. When the lock is granted immediately, the block runs once, the mutex is unlocked once and `Unit.INSTANCE` is returned. When `BB7` suspends, the call returns the suspended marker with `label` equal to 1 and nothing unlocked. A resumed call then runs the block and unlocks. If the block throws, the exception propagates and the unlock still happens. A failed resumption throws without unlocking. An unknown label throws `ArrayUtils.illegalState()`.

@@ -20,6 +20,12 @@
 
 public final class InstrumentationCompanionRegistrationReverseQRCodeViewModel$launchInMainDispatcherWithPairingStateLock$1 extends SuspendLambda implements Function2 {
 
+    // Values stored in label: the first pass requests the lock, the resumed pass runs the block
+    // once the lock has been granted.
+    private static final int LABEL_ACQUIRE_LOCK = 0;
+
+    private static final int LABEL_LOCK_ACQUIRED = 1;
+
     public Object L$0;
 
     public Object L$1;
@@ -30,56 +36,60 @@
 
     public final Function0 $block;
 
-    public InstrumentationCompanionRegistrationReverseQRCodeViewModel$launchInMainDispatcherWithPairingStateLock$1(final InstrumentationCompanionRegistrationReverseQRCodeViewModel instrumentationCompanionRegistrationReverseQRCodeViewModel, final Continuation instrumentationCompanionRegistrationReverseQRCodeViewModel1, final Function0 block) {
-        super(2, instrumentationCompanionRegistrationReverseQRCodeViewModel1);
-        this$0 = instrumentationCompanionRegistrationReverseQRCodeViewModel;
+    public InstrumentationCompanionRegistrationReverseQRCodeViewModel$launchInMainDispatcherWithPairingStateLock$1(final InstrumentationCompanionRegistrationReverseQRCodeViewModel viewModel, final Continuation completion, final Function0 block) {
+        super(2, completion);
+        this.this$0 = viewModel;
         this.$block = block;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new InstrumentationCompanionRegistrationReverseQRCodeViewModel$launchInMainDispatcherWithPairingStateLock$1(this$0, continuation, $block);
+        return new InstrumentationCompanionRegistrationReverseQRCodeViewModel$launchInMainDispatcherWithPairingStateLock$1(this.this$0, continuation, this.$block);
     }
+
     @Override
-    public java.lang.Object invoke(final java.lang.Object obj, final java.lang.Object obj1) {
-        return ArrayUtils.castLambda(obj1, (obj), this).invokeSuspend(Unit.INSTANCE);
+    public Object invoke(final Object obj, final Object obj1) {
+        return ArrayUtils.castLambda(obj1, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        java.lang.Object coroutineSingleton = (java.lang.Object)CoroutineSingletons.COROUTINE_SUSPENDED;
-        final Function0 block;
-        final Mutex mutex;
+        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0: {
+            case LABEL_ACQUIRE_LOCK: {
                 ResultKt.throwOnFailure(obj);
-                mutex = this$0.pairingStateLock;
-                block = this.$block;
+                final Mutex mutex = this.this$0.pairingStateLock;
+                final Function0 block = this.$block;
                 // Both locals must be stored before the possible suspension, because the resumed
                 // call has no other way to reach the mutex it must unlock or the block it must
                 // run.
                 L$0 = mutex;
                 L$1 = block;
-                label = 1;
+                label = LABEL_LOCK_ACQUIRED;
                 // Acquire the pairing state lock before running the block
-                if (mutex.BB7(this) == coroutineSingleton) {
-                    return coroutineSingleton;
+                if (mutex.BB7(this) == suspended) {
+                    return suspended;
                 }
-                break;
+                // The lock was granted without suspending, so the block runs on this same call.
+                return runWhileHolding(mutex, block);
             }
-            case 1: {
-                block = (Function0) L$1;
-                mutex = (Mutex) L$0;
-                // A failed resumption is rethrown here, before the try, so the finally and its
-                // unlock do not run on this path.
+            case LABEL_LOCK_ACQUIRED: {
+                final Function0 block = (Function0) L$1;
+                final Mutex mutex = (Mutex) L$0;
+                // A failed resumption is rethrown here, before runWhileHolding is reached, so the
+                // unlock in its finally does not run on this path.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return runWhileHolding(mutex, block);
             }
             default: {
                 throw ArrayUtils.illegalState();
             }
         }
+    }
+
+    // Runs the block while the pairing state lock is already held, then releases the lock.
+    private static Object runWhileHolding(final Mutex mutex, final Function0 block) {
         try {
             block.invoke();
             return Unit.INSTANCE;
